When something goes wrong in the criteria panel, it is hidden or badly described. A predefined criterion that the combo does not offer is ignored silently, and existing mode can return no criterion text unnoticed. In debug mode every panel without the modify checkbox prints a bare NullPointerException for a normal situation. Asking such a panel whether the criterion was modified also fails with one. We want debug output that names the actual problem and stays quiet otherwise, and an illegal-state failure that explains the misuse. Selections, returned texts and help keys must stay as they are.

The panel has several spots where something can go wrong, and each either says nothing or says something useless. I want to treat them together, because they share one cause: there is no common way to state a problem, so each spot improvises or stays silent.

The most misleading one is the selection of a predefined criterion. Three places put a text into existingCB with setSelectedItem: the initial setup with originalTextCriteria, the return to that original text, and setTextCriteria. A JComboBox that is not editable ignores a value that is not in its list. It throws nothing and keeps whatever was selected before. The user then sees a valid-looking criterion that nobody asked for, and getTextCriteria hands that one back.

Take a combo that offers "A" and "B" with "A" selected, and call setTextCriteria("C"). Under the present lines existing mode is chosen, the combo stays on "A", and there is no trace of "C" anywhere. Under the new lines the combo still stays on "A", but in debug mode a stack trace appears whose message says that "C" is not offered, gives the usedby value, says that "A" stays selected and lists A, B as the offered entries. With setTextCriteria("B") both behave alike: "B" is selected and nothing is printed.

I detect this by comparing after the call instead of searching the list before it. The combo remains the only judge of what it accepts, so if some owner makes it editable, an accepted free text is not reported by mistake. It also means the three places can share one private method, selectExistingCriterion, and cannot drift apart. The order at each place is unchanged: the radio click comes first, then the entry.

Null needs separate thought. Passing null to setSelectedItem is legal and clears the selection, so I do not treat it as an unknown criterion. An empty string is different: if the combo has no such entry it is ignored like any other unknown text, so it is reported in debug mode. The dialogs for runstats pass their stored text to initializeDialog, and I have not checked whether they ever pass an empty one. If they do, the extra output is confined to debug mode.

I considered stronger reactions to an unknown criterion. Clearing the combo would make the mismatch visible, but getTextCriteria would then return null where it returns a text today, and the dialogs that read it are probably not ready for that. Adding the unknown text to the list would offer a criterion that the panel was set up not to offer. Throwing would stop a dialog from opening over saved data. Reporting without altering the selection is the step that carries no such risk.

The related case is in getTextCriteria. In existing mode it returns the selected item, and if nothing is selected that is null, passed on without comment. The owner may fail later, far from the cause. I keep the null return, since changing it would alter a result, but I report at that point that existing mode is active with no entry chosen, together with what the combo offers. For an empty combo the list reads "nothing", which points straight at the setup. The branch for composed criteria is untouched.

setUAKeys has the opposite fault: it cries wolf. It sets an error flag for each null component and then throws a NullPointerException without a message, only to catch it a few lines later and print it in debug mode. As the comment there says, modifyCHK is null in normal mode, so every such panel raises the exception although nothing is wrong. Anyone reading debug output learns to ignore it, and a truly absent radio button would look exactly the same.

The new lines ask for modifyCHK only when isChangingExistingCriterion is true. The other three components are always expected. Absent names are collected and reported once. For a normal panel with all its other parts present, debug mode today prints a bare NullPointerException and afterwards prints nothing. If newRB were null, the message would name newRB, and the remaining components would still receive their keys, as they do now. The key strings come out identical, because the prefix "OBCriteriaPanel_" is joined with the same component names. That matters, since those strings are probably looked up elsewhere for help.

With no exception used for control flow, the try and catch in setUAKeys have no purpose left. The only calls under them are null checks and putClientProperty, so I drop the wrapper instead of keeping a broad catch that could hide an unrelated mistake. The small helper takes a JComponent, which covers the checkbox, the radio buttons and the combo, and that is the one new import.

isSelectionCriteriaModified is different in kind, because there the caller has made a mistake. It dereferences modifyCHK, so on a panel without the checkbox it ends in a NullPointerException that explains nothing. The trace entry opened just before is also never closed. The reorg index and stospace dialogs pass its result on to their objects. I could return false, but that would present a wrongly constructed panel as an unmodified criterion. I prefer an IllegalStateException whose message says that the panel must be created with isChangingExistingCriterion true, and I close the trace before throwing. A caller that asks correctly gets the checkbox state as before.

For the output itself I stay with the mechanism already present: print a stack trace when UAManager.getDebug() is true. reportProblem creates an IllegalStateException only to print it, never to throw it. The trace then shows which of the three selection paths led to the problem, so I need not pass a place name around. A message dialog would be wrong here, since the user can do little about a missing entry and it would need a new message text.

Tests should pin down both the silence and the speech. With debug on, a normal panel must construct without output, and its three remaining components must carry their UAKey values; a panel in change mode must have the key on modifyCHK as well. Selecting an offered criterion must print nothing, while an unknown one must leave the selection alone and print a message containing both the requested and the retained text. With debug off, the same unknown text must print nothing at all.

Two more cases are worth a test. Existing mode with a cleared combo must still return null from getTextCriteria while reporting it, and isSelectionCriteriaModified must throw the described IllegalStateException in normal mode but return the checkbox state in change mode. One limit remains: returning to an original text that the combo does not offer still cannot succeed, so the combo keeps the last choice. That is now reported, and whether it deserves a different outcome is a separate decision about behaviour.

@@ -30,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -176,7 +177,7 @@
 		{
 			existingRB.doClick();
 			setEnableComponents();
-			existingCB.setSelectedItem (originalTextCriteria);
+			selectExistingCriterion(originalTextCriteria);
 		}
 		else
 		{
@@ -418,7 +419,7 @@
 			// doClick fires the action listeners, so the panel and the owner both see the mode
 			// change.
 			existingRB.doClick();
-			existingCB.setSelectedItem(originalTextCriteria);			
+			selectExistingCriterion(originalTextCriteria);
 		}
 		else
 		{
@@ -449,6 +450,12 @@
 		CommonTrace tracer = null;		
 		if (CommonTrace.isTrace())			
 			tracer = CommonTrace.create("db2_390", "OBCriteriaPanel", this, "isSelectionCriteriaModified()");
+		// Without the checkbox there is no answer; the caller asked the wrong kind of panel.
+		if (modifyCHK == null)
+		{
+			CommonTrace.exit(tracer);
+			throw new IllegalStateException("isSelectionCriteriaModified() requires an OBCriteriaPanel created with isChangingExistingCriterion true");
+		}
 		// Returns the checkbox state through the trace exit call.
 		return CommonTrace.exit(tracer,modifyCHK.isSelected());
 	}
@@ -478,7 +485,11 @@
 		// included, returns the SQL text built from the locate panel's filter.
 		String selectionCriteria = "";		
 		if (existingRB.isSelected())			
+		{
 			selectionCriteria = (String) existingCB.getSelectedItem();
+			if (selectionCriteria == null)
+				reportProblem("existing mode is active but no predefined criterion is selected; offered: " + getOfferedCriteria());
+		}
 		else
 			selectionCriteria = obLocatePanel.getFilterCriteria().getSQLPart(true,true);
 		
@@ -489,37 +500,70 @@
 	{
 		// Switches to existing mode and fires the listeners before choosing the entry.
 		existingRB.doClick();
-		existingCB.setSelectedItem(selectionCriteria);
+		selectExistingCriterion(selectionCriteria);
+	}
+	
+	/**
+	 * Selects a predefined criterion. One that the combo does not offer is reported and leaves the
+	 * previous entry selected.
+	 */
+	private void selectExistingCriterion(String textCriteria)
+	{
+		existingCB.setSelectedItem(textCriteria);
+		// The combo ignores an unknown entry silently, so the outcome is compared afterwards.
+		// Null is legal and clears the selection.
+		Object selected = existingCB.getSelectedItem();
+		if (textCriteria != null && !textCriteria.equals(selected))
+			reportProblem("predefined criterion \"" + textCriteria + "\" is not offered for usedby " + usedby
+				+ "; \"" + selected + "\" stays selected; offered: " + getOfferedCriteria());
+	}
+	
+	private String getOfferedCriteria()
+	{
+		StringBuffer offered = new StringBuffer();
+		for (int i = 0; i < existingCB.getItemCount(); i++)
+		{
+			if (i > 0)
+				offered.append(", ");
+			offered.append(existingCB.getItemAt(i));
+		}
+		return offered.length() == 0 ? "nothing" : offered.toString();
+	}
+	
+	/**
+	 * Prints the problem in debug mode only. The exception is never thrown; its stack trace shows
+	 * how the panel got there.
+	 */
+	private void reportProblem(String problem)
+	{
+		if (UAManager.getDebug())
+			new IllegalStateException("OBCriteriaPanel: " + problem).printStackTrace();
 	}
 	
 	private void setUAKeys()
 	{
-		try
-		{
-			// All four checks run before the throw, so a null modifyCHK in normal mode does not
-			// keep the others from getting their keys; the exception is printed only in debug
-			// mode.
-			boolean error = false;
-			
-			if (modifyCHK != null)				modifyCHK.putClientProperty("UAKey", "OBCriteriaPanel_modifyCHK");
-			else error = true;
-			
-			if (existingRB != null)				existingRB.putClientProperty("UAKey", "OBCriteriaPanel_existingRB");
-			else error = true;
-			
-			if (newRB != null)					newRB.putClientProperty("UAKey", "OBCriteriaPanel_newRB");
-			else error = true;
-			
-			if (existingCB != null)				existingCB.putClientProperty("UAKey", "OBCriteriaPanel_existingCB");
-			else error = true;
+		StringBuffer missing = new StringBuffer();
+		// modifyCHK exists only in change mode, so its absence in normal mode is no error.
+		if (isChangingExistingCriterion)
+			setUAKey(modifyCHK, "modifyCHK", missing);
+		setUAKey(existingRB, "existingRB", missing);
+		setUAKey(newRB, "newRB", missing);
+		setUAKey(existingCB, "existingCB", missing);
 		
-			if (error)			
-				throw new NullPointerException();
-		}
-		catch (Exception e)
-		{
-			if (UAManager.getDebug())			
-				e.printStackTrace();
+		if (missing.length() > 0)
+			reportProblem("no UAKey set because these components are missing: " + missing);
+	}
+	
+	// Sets the key of one component, or adds its name to the missing ones.
+	private void setUAKey(JComponent component, String name, StringBuffer missing)
+	{
+		if (component != null)
+			component.putClientProperty("UAKey", "OBCriteriaPanel_" + name);
+		else
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
 		}
 	}	
 }
